Once an extraction has started, nothing can stop it: a user who backs out of opening a large project still waits while every remaining entry is written to disk. Callers should be able to cancel an unzip that is waiting or running and get the existing UnzipCanceled status back promptly, even in the middle of a large file. Files already written may stay for the caller to clean up, and the native extractor need not be interruptible. Cancelling one extraction must not affect another, or any zipping, and existing unzip calls must behave exactly as they do now.

The extraction side has a status called UnzipCanceled but no way for a caller to ask for it. unzip takes an archive name and an output folder, and from then on both Java loops keep handing entries to unzipEntry for as long as it answers UnzipOk. Inside unzipEntry, the copy loop reads and writes until read returns -1. Nothing along that path asks whether anybody still wants the result, so the cost of a large archive is paid in full even after the screen that asked for it is gone.

The obvious candidate is the static canceled flag, since it already exists for zipping. I decide against it. Its own comment says it is shared by all callers and that nothing in this class clears it. If extraction started to honour it, a cancelled export that leaves it true would make the next, unrelated unzip give up at once, and existing callers would see a result they do not get today. It is also a plain static boolean, neither volatile nor synchronized, so a worker thread has no guarantee of seeing a write from the UI thread soon.

What I want is a request that belongs to one extraction. Android already has that in CancellationSignal: the caller creates one, keeps it, calls cancel from any thread, and the worker polls isCanceled. It needs no new interface here, and two extractions with two signals cannot disturb each other. So unzip gains a form with a third parameter, and the two-argument form passes null, which means it can never be cancelled. A download task in the program compares the result of a two-argument unzip with UnzipOk; a call of that shape keeps compiling and keeps its answer.

The checks mostly belong in unzipEntry, because both Java routes go through it. One at the top covers the gap between entries, including directory entries, and one inside the copy loop covers a single huge file. The loops in unzip then only have to pass the signal on, since both already stop at the first status that is not UnzipOk. unzipEntry is public too, so I treat it the same way: the three-argument form stays and delegates with null. One more check at the very start of the new unzip means a request cancelled while still queued returns before it touches the archive or the folder.

The native call is the limit of this. unzipNative takes two strings and returns an int, so there is no channel for a signal, and changing that means changing the library as well. A cancellation that arrives during it is therefore noticed only if the native attempt fails and the Java fallback starts on its entries. If the native call succeeds, the archive is completely extracted and I let it report UnzipOk. That gives a simple rule: UnzipOk always means everything is there, even if cancel came a moment too late. The Javadoc says so, because a caller who expects an instant stop for a plain file path would otherwise be surprised.

Take an archive opened through a content URI with a.txt, b.txt and c.txt, where the user changes their mind just after a.txt is finished. Under the present lines all three files are written and the result is UnzipOk. With a cancelled signal, the call for b.txt returns UnzipCanceled before it creates anything, the loop returns that status, and only a.txt is on disk.

Now take one entry of 20000 bytes with reads that fill the 8192-byte buffer. Today the loop writes 8192, 8192 and 3616 bytes whatever happens. If the signal fires after the first write, the second read still completes, the check then returns UnzipCanceled, and the file holds 8192 bytes. The delay is at most one read, though a provider that blocks inside read holds the answer up until that read returns.

That leaves a truncated file, and earlier entries stay as well. I do not delete anything, because the output folder may hold content that the extraction did not create, and only the caller knows whether it is disposable. Leaving the partial file and documenting it is the safer contract. UnzipCanceled is also not new as a result, so a caller who needs to know whether the user was the cause can ask its own signal.

One comment becomes false along the way. The fallback loop says that a break always means the disk filled up; with a signal in play it can also mean cancellation, so the comment has to say both. The condition itself is already right, because it compares with UnzipOk and not with the space error.

Tests should pin down an already cancelled signal leaving the output folder uncreated, a signal cancelled between entries keeping the first file and not creating the second, and a stream that cancels during its second read producing a short file and UnzipCanceled. A null signal and the shorter forms should still extract everything. It is also worth setting the static canceled flag to true and checking that an extraction still finishes with UnzipOk, since that separation is the point of the design.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.system.OsConstants;
 
 
@@ -47,7 +48,7 @@
 
     /**
      * Shared by all callers and read only by addDirectoryToZip between files; nothing in this
-     * class clears it.
+     * class clears it. Extraction ignores it and is stopped through the signal passed to unzip.
      */
     public static boolean canceled = false;
 
@@ -58,6 +59,23 @@
     public static native int unzipNative(String pathToFile, String outputFolder);
 
     public static final ZipStatus unzip(String zipFilename, File outfile) throws Exception {
+        return unzip(zipFilename, outfile, null);
+    }
+
+    /**
+     * Extracts like the two-argument unzip, but stops with UnzipCanceled once cancellationSignal
+     * is canceled; with a null signal the extraction always runs to its end. Files written before
+     * the cancellation stay on disk, the last one possibly incomplete. The native extractor cannot
+     * be interrupted, so a signal that arrives while it runs only stops the Java fallback, and a
+     * native success is still reported as UnzipOk.
+     */
+    public static final ZipStatus unzip(String zipFilename, File outfile, CancellationSignal cancellationSignal)
+            throws Exception {
+        // A request canceled before it starts touches neither the archive nor the output folder.
+        if (isUnzipCanceled(cancellationSignal)) {
+            return ZipStatus.UnzipCanceled;
+        }
+
         int zipStatus = -1;
         // Any name starting with "content" is parsed as a URI and opened through the application's
         // ContentResolver instead of as a file path.
@@ -76,7 +94,8 @@
                 // at once, leaving earlier files on disk.
                 for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry())
                 {
-                    ZipUtility.ZipStatus absoluteEntryUnzipStatus = unzipEntry(zipEntry, zipInputStream, outfile);
+                    ZipUtility.ZipStatus absoluteEntryUnzipStatus =
+                            unzipEntry(zipEntry, zipInputStream, outfile, cancellationSignal);
                     if (absoluteEntryUnzipStatus != ZipUtility.ZipStatus.UnzipOk)
                     {
                         return absoluteEntryUnzipStatus;
@@ -128,9 +147,10 @@
                     final ZipEntry entry = entries.nextElement();
 
                     try (InputStream inputStream = file.getInputStream(entry)) {
-                        zipUtilityStatus = unzipEntry(entry, inputStream, outfile);
-                        // unzipEntry returns only UnzipOk or UnzipErrorNoFreeSpace, so a break
-                        // here always means the disk filled up.
+                        zipUtilityStatus = unzipEntry(entry, inputStream, outfile, cancellationSignal);
+                        // Besides UnzipOk, unzipEntry returns only UnzipErrorNoFreeSpace or
+                        // UnzipCanceled, so a break here means that the disk filled up or that
+                        // the caller canceled.
                         if (zipUtilityStatus != ZipUtility.ZipStatus.UnzipOk) {
                             break;
                         }
@@ -157,6 +177,25 @@
      */
     public static ZipStatus unzipEntry(ZipEntry zipEntry, InputStream inputStream, File outputFolder)
             throws IOException {
+        return unzipEntry(zipEntry, inputStream, outputFolder, null);
+    }
+
+    // A null signal stands for an extraction that cannot be canceled.
+    private static boolean isUnzipCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Copies one entry like the three-argument unzipEntry, but returns UnzipCanceled once
+     * cancellationSignal is canceled, either before the entry is created or between two reads.
+     */
+    public static ZipStatus unzipEntry(ZipEntry zipEntry, InputStream inputStream, File outputFolder,
+                                       CancellationSignal cancellationSignal)
+            throws IOException {
+
+        if (isUnzipCanceled(cancellationSignal)) {
+            return ZipStatus.UnzipCanceled;
+        }
 
         // The entry name is resolved relative to outputFolder, so names containing ".." or
         // absolute parts are normalized by the canonical-path check below.
@@ -185,6 +224,11 @@
                 int len;
 
                 while (-1 != (len = inputStream.read(buffer))) {
+                    // Checked for every chunk, so a single large entry can be abandoned halfway;
+                    // the partly written file is left behind.
+                    if (isUnzipCanceled(cancellationSignal)) {
+                        return ZipStatus.UnzipCanceled;
+                    }
                     outputStream.write(buffer, 0, len);
                 }
             } catch (Exception e) {
